While a drag is in progress, the seek bar maps the finger's x straight to a fraction of the bar, so in a long video one pixel can skip several seconds and an exact moment is very hard to hit. Moving the finger up or down away from where it pressed should slow the scrub in steps, with a cue on the bar and a light tick when the speed changes. The position must never jump, and both ends must stay reachable. Drags that stay level should behave as now. Hosts can switch this off with setFineScrubEnable; it is on by default.

The drag handling is purely absolute today. ACTION_DOWN, ACTION_MOVE and the release branch all assign fractionAt(event.x) to progress, and fractionAt divides the distance from the left bound by the bar's width. Nothing reads event.y, so the vertical position of the finger has no influence on the outcome. The precision of a seek is therefore fixed by the width of the bar and nothing else.

That is a poor fit for long videos. Take bounds running from 24 to 1056, which makes the bar 1032 pixels wide. In an hour of video, one pixel is then about three and a half seconds, and the finger itself covers many pixels. The user can get near a moment but can hardly land on it, and the slight roll of a fingertip on release moves the result again.

The gesture that suits this is to let vertical distance set the speed. The finger already has to slide horizontally, and pulling away from the bar costs no extra control and no screen space. The other route would be a separate zoom mode or step buttons, which would need layout work in every host. I prefer to keep it inside the touch handling of this view.

I measure the distance from the y of the press, not from the centre of the bar. With global touch on, a drag may begin anywhere in the view, so the distance to the bar could already be large at the moment of pressing, and such a drag would start slow for no reason the user can see. Measuring from the press means every drag begins at full speed, whatever the height of the view.

The speed steps are full within 48 dp, half from there to 96 dp, a quarter up to 144 dp and an eighth beyond. I convert pixels to dp with the density field before comparing, so the bands feel alike on different screens. At an eighth, one pixel in the hour-long example is worth a little under half a second, which is fine enough to pick a shot.

A fixed threshold has a flaw: a finger resting at 48 dp would flip between two speeds and tick constantly. So going faster again needs the finger to come 8 dp further back than the line it crossed going out. Full speed is lost at 48 dp and returns only below 40 dp. Slowing down takes effect immediately, since that is what the user asks for by pulling away.

Slower speeds force the mapping to become relative, because progress can no longer be a function of x alone. Each event takes the difference between the finger's fraction now and at the previous x, multiplies it by the speed and adds it to progress, clamped to 0..1. I keep the previous x rather than its fraction, so that if the bounds change during a drag both ends of the step are measured against the same bounds. A zero-width bar yields 0 for both and therefore no movement.

An example shows the effect. The press is at x 540, which gives 516 / 1032, or 0.5. The finger goes straight up by 216 pixels at density 3, which is 72 dp, and then right to x 798. Under the present lines progress becomes 774 / 1032, or 0.75. Under the new ones the finger has moved a quarter of the bar at half speed, so progress becomes 0.625.

Coming back to full speed is the delicate part. In that example the finger stands at 0.75 while the bar shows 0.625. Returning to the absolute mapping at once would make the bar leap by an eighth. Keeping a constant offset would avoid the leap but leave one end out of reach, because the finger would hit the edge first. Neither is acceptable.

Instead, while the two disagree at full speed, a move to the right covers the remaining distance to the right end in proportion, and a move to the left does the same towards zero. Going on from 0.75 to 0.875 halves what the finger has left, so progress halves its own remainder and goes from 0.625 to 0.8125. At the right end both are 1. Movement in either direction shrinks the gap, and once it is under a thousandth of the bar the plain absolute mapping takes over again. The divisions are safe: a move right implies the earlier fraction was below 1, and a move left implies it was above 0.

For a drag that never leaves the first band, nothing separates finger and bar, so progress is assigned fractionAt(x) exactly as it is now, with no accumulated rounding. The same holds for every drag when the switch is off. The release has to go through the same path as a move, or letting go after a slow scrub would throw away all the precision and report the raw finger position. A cancel still reports a final fraction, as it does today, only computed in the new way. Callers that put the bar into Loading through setState see no difference, since that function is left alone.

The user needs to know that the speed has changed, and the finger is by then some way from the bar. A short haptic tick on each change covers the hand, through the platform's own performHapticFeedback, which respects the view's haptic setting. For the eye, two small marks bracket the thumb at the distance that half a bar's width of finger travel now covers, clamped to the bar. At half speed on the 1032 pixel bar they sit 258 pixels to each side, and they draw closer as the speed drops.

The marks are drawn after the tracking drawer has painted, so they lie on top, and only when the speed is below full. I reset the speed on release as well as on press, so that a host which sets Tracking itself after a slow drag does not get leftover marks. I make the marks reach 8 dp above and below the centre line; how well that clears the thick tracking bar probably depends on its drawer and still has to be checked on a device.

Tests should pin down the worked example, both at half speed and on the way back, and should check that the fraction passed with FinishTracking equals the last one drawn after a slow scrub. A level drag must give the same values as fractionAt for each x. I also want a case where the finger changes band without moving sideways and progress stays put, one that hovers between 40 and 48 dp after slowing and stays at half speed, one that reaches 0 and 1 after returning, and one with the switch off that goes far up and still follows x.

@@ -2,7 +2,8 @@
  * Draws a video seek bar in one of three states. A poller that reposts itself reads the listener's
  * progress every 200 ms while Playing. Loading draws an animated line that keeps requesting
  * frames. A touch near the thumb, or anywhere with global touch on, enters Tracking and follows
- * the finger; on release the bar returns to Playing and reports the fraction. Size changes set the
+ * the finger, more slowly the further it moves up or down from the press; on release the bar
+ * returns to Playing and reports the fraction. Size changes set the
  * drawing bounds that the touch maths also uses.
  */
 package com.galvivo.views.seekbar
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import com.galvivo.views.R
@@ -18,7 +20,8 @@
 /**
  * Video seek bar. While Loading it sweeps a short line; while Playing it polls the listener's
  * getCurrentProgress() and draws a thin line; a drag switches to the thick tracking bar and, on
- * release, reports FinishTracking with the chosen fraction.
+ * release, reports FinishTracking with the chosen fraction. Pulling the finger away from the
+ * height of the press slows the drag down in steps, for picking an exact moment in a long video.
  */
 class PreviewSeekBar @JvmOverloads constructor(
     context: Context,
@@ -39,13 +42,37 @@
     private var currentState = State.Loading
     private var listener: OnSeekBarStateListener? = null
     private var globalTouch = false
+    private var fineScrub = true
     /**
      * The 0..1 fraction that every state draws. The poller writes it while Playing, and touches
      * write it while Tracking.
      */
     private var progress = 0f
+    /**
+     * Where the current drag was pressed; the vertical distance from here sets the speed.
+     */
+    private var downY = 0f
+    /**
+     * The x of the previous touch event, from which the next step of a slow drag is measured.
+     */
+    private var lastX = 0f
+    /**
+     * Share of the finger's movement that reaches the bar: 1 is full speed, 0.5 is half.
+     */
+    private var scrubRate = 1f
+    /**
+     * True once a slow drag has separated the bar from the finger, until the two meet again.
+     */
+    private var detached = false
     private var loadingStart = 0L
     private val density = resources.displayMetrics.density
+
+    private val reachPaint = Paint().apply {
+        style = Paint.Style.STROKE
+        color = 0xFFFFFFFF.toInt()
+        strokeWidth = 2f * density
+        isAntiAlias = true
+    }
 
     private val loadingPaint = Paint().apply {
         style = Paint.Style.STROKE
@@ -78,6 +105,14 @@
         globalTouch = enable
     }
 
+    /**
+     * With fine scrub, which is on by default, a drag slows down as the finger moves up or down
+     * from where it pressed; otherwise the bar always follows the finger's x at full speed.
+     */
+    fun setFineScrubEnable(enable: Boolean) {
+        fineScrub = enable
+    }
+
     fun setState(state: State) {
         currentState = state
         if (state == State.Loading) {
@@ -120,6 +155,55 @@
         // For example, bounds 24..1056 and x 540 give 516 / 1032 = 0.5. Touches past either end
         // clamp to 0 or 1.
         return ((x - bounds.left) / bounds.width()).coerceIn(0f, 1f)
+    }
+
+    private fun rateForDistance(away: Float): Float = when {
+        away < RATE_BAND -> 1f
+        away < RATE_BAND * 2 -> 0.5f
+        away < RATE_BAND * 3 -> 0.25f
+        else -> 0.125f
+    }
+
+    private fun rateAt(y: Float): Float {
+        if (!fineScrub) return 1f
+        val away = Math.abs(y - downY) / density
+        val rate = rateForDistance(away)
+        // Speeding up again needs the finger a little further back than slowing down did, so a
+        // finger resting on a limit does not flip between two speeds.
+        return if (rate > scrubRate) rateForDistance(away + RATE_MARGIN) else rate
+    }
+
+    /**
+     * Moves progress for a finger now at x, y. A drag that was never slowed follows x exactly.
+     */
+    private fun scrubTo(x: Float, y: Float) {
+        val rate = rateAt(y)
+        if (rate != scrubRate) {
+            scrubRate = rate
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        val finger = fractionAt(x)
+        val previous = fractionAt(lastX)
+        lastX = x
+        if (rate < 1f) {
+            detached = true
+            progress = (progress + (finger - previous) * rate).coerceIn(0f, 1f)
+            return
+        }
+        if (!detached) {
+            progress = finger
+            return
+        }
+        // Back at full speed but apart from the finger: cover the rest of the bar in proportion,
+        // so nothing jumps and both ends stay in reach. For example, with the bar at 0.625, a
+        // finger going from 0.75 to 0.875 gives 1 - 0.375 * 0.125 / 0.25 = 0.8125.
+        val next = when {
+            finger > previous -> 1f - (1f - progress) * (1f - finger) / (1f - previous)
+            finger < previous -> progress * finger / previous
+            else -> progress
+        }
+        progress = next.coerceIn(0f, 1f)
+        if (Math.abs(progress - finger) < REJOIN_GAP) detached = false
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -134,21 +218,27 @@
                 // Keeps a scrolling parent from taking over the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 currentState = State.Tracking
+                // Every drag starts at full speed, with the bar under the finger.
+                downY = event.y
+                lastX = event.x
+                scrubRate = 1f
+                detached = false
                 progress = fractionAt(event.x)
                 invalidate()
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
                 if (currentState != State.Tracking) return false
-                progress = fractionAt(event.x)
+                scrubTo(event.x, event.y)
                 invalidate()
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (currentState != State.Tracking) return false
                 parent?.requestDisallowInterceptTouchEvent(false)
-                // A cancel also takes the final x as the chosen fraction.
-                progress = fractionAt(event.x)
+                // A cancel also takes the final position as the chosen fraction.
+                scrubTo(event.x, event.y)
+                scrubRate = 1f
                 // The listener normally moves the bar back to Playing; until then it polls nothing.
                 currentState = State.Playing
                 listener?.onActionChanged(Action.FinishTracking, progress)
@@ -164,7 +254,10 @@
         when (currentState) {
             State.Loading -> drawLoading(canvas)
             State.Playing -> playingDrawer.draw(canvas, progress, segments)
-            State.Tracking -> trackingDrawer.draw(canvas, progress, segments)
+            State.Tracking -> {
+                trackingDrawer.draw(canvas, progress, segments)
+                if (scrubRate < 1f) drawReach(canvas)
+            }
         }
     }
 
@@ -184,8 +277,31 @@
         postInvalidateOnAnimation()
     }
 
+    /**
+     * Two marks around the thumb, as far out as half a bar's width of finger travel now reaches.
+     * They close in as the drag gets slower.
+     */
+    private fun drawReach(canvas: Canvas) {
+        val bounds = trackingDrawer.getBounds()
+        val end = bounds.left + bounds.width()
+        val thumbX = bounds.left + bounds.width() * progress
+        val reach = bounds.width() / 2 * scrubRate
+        val from = Math.max(thumbX - reach, bounds.left)
+        val to = Math.min(thumbX + reach, end)
+        val top = bounds.centerY() - 8f * density
+        val bottom = bounds.centerY() + 8f * density
+        canvas.drawLine(from, top, from, bottom, reachPaint)
+        canvas.drawLine(to, top, to, bottom, reachPaint)
+    }
+
     companion object {
         private const val POLL_INTERVAL = 200L
         private const val LOADING_CYCLE = 800L
+        // Height in dp of each speed band, counted from the press.
+        private const val RATE_BAND = 48f
+        // Extra dp the finger must come back before the drag speeds up again.
+        private const val RATE_MARGIN = 8f
+        // Bar and finger count as together again below this fraction of the bar.
+        private const val REJOIN_GAP = 0.001f
     }
 }
